The duty-change view object carries class, group and class type names for the applying and accepting sides, plus a manager name, but only as seven separate strings. Anyone who wants to put a swap into a notice, an export or a list has to assemble the sentence themselves and decide each time what to do with names that are not set. We want the object to give a readable Chinese text for each side and for the swap as a whole, handling missing and identical names sensibly. Existing properties, JSON output, equality and the serialized form must stay as they are.

The object exists to carry display text. Its own comment says that the seven name fields hold display text only, start null and are not filled by anything in the class. What it lacks is any way to turn those names into something a person can read. The one place that puts them together is toString, and that is a developer format: the Java class name, then property names, equals signs and commas.

I know that the mapper returns a list of these objects from selectListDetails and that the service implementation walks over such a list. The service loop is probably where some of the names get filled, though I would have to check that. Either way the finished object is the first point at which all seven names are together, so it is the natural owner of the wording. If each caller builds its own sentence, the texts will drift apart, and the null cases will be handled differently in each.

Take a swap where the applying side has 早班, 一组 and 白班, the accepting side has 晚班 and 一组 with no class type, and no manager is set. Today the best single string available is the toString result, which starts with ImsDutyChangeTowVo(applyClassName=早班, acceptClassName=晚班 and ends with acceptClassTypeName=null, managerName=null). Nobody would send that to a shift manager, and the fact that the group does not change is left for the reader to work out.

With the new methods the same object gives 早班 / 一组 / 白班 from describeApplySide and 晚班 / 一组 from describeAcceptSide. describeSwap gives 班次：早班 → 晚班；班组：一组（双方相同）；班次类型：白班 → 未知. The manager item is absent because there is no manager name to show. The reader sees what moves, what stays and what is not known.

Missing names need two different treatments. In the text for one side, a missing name is simply skipped, because the remaining names still read well by themselves. In the swap text, a name missing on one side only must not vanish, since an arrow needs both ends and dropping the item would hide the half that is known. There I show 未知. When both sides lack a name there is nothing to say, so the whole item is left out.

Identical names deserve their own wording. Printing 一组 → 一组 looks like a mistake, while leaving the item out would make it impossible to tell an unchanged group from an unknown one. Saying the name once, followed by （双方相同）, keeps the two cases apart. The comparison runs on the cleaned names and demands that the applying name is present, so a real name that happens to read 未知 on one side and nothing on the other is not reported as equal.

I treat a name made only of blanks as missing and trim the rest before printing or comparing. Since the fields are plain strings that any caller can set, a stray trailing space should not make two equal group names look like a change. The trimming affects only the text that is returned. The fields keep exactly what was set, so the getters, equals and hashCode see no difference. String.trim does not strip the full-width space, and I accept that, because handling it would add rules for a case I have no evidence of.

The method names matter more than usual here. If I called them getSwapText or similar, a bean-based JSON writer would pick them up as new properties, and the object would start sending fields that clients never asked for. A reader that rejects unknown properties could then fail when the same JSON came back. Starting the names with describe keeps them out of bean introspection, so the property set stays as it is. I note this in the comments, because renaming them to getters would look like a harmless tidy-up.

I considered storing the finished text in an eighth field. That would go stale whenever a name is set afterwards, and it would raise the question of whether the text belongs in equals and hashCode, which the header comment insists must move together. Working the text out on each call avoids all of that. The cost is a few short string joins, which does not matter for a list page.

I also considered changing toString itself to the readable form. Its comment describes it as what appears when the object is logged, and for logs the property names and the visible nulls are useful. Log text may also be searched by someone. So toString keeps its format and the readable text is offered beside it.

Grouping the names of each side into a small nested object would be neat, but the class has a fixed serialVersionUID with a warning about stored instances. Moving the strings into another structure while keeping that number would let old data load with the names silently lost. The wording constants I introduce are static, so they are not part of the serialized form, and the number can stay.

The helpers that clean, join and compare are private and static, since they depend only on their arguments. The public methods read through the getters, in line with how toString and hashCode already read the fields, so a subclass that overrides a getter gets consistent text. String.join on an empty list gives an empty string, which means a freshly created object with no names describes itself as empty rather than as a row of placeholders, and never returns null.

Two limits are worth stating in the comments. The text is only as good as the names set at the time of the call, so a caller has to fill them first. It is also meant for reading, not for parsing: a class name may itself contain a slash or a semicolon, and I do not escape those. Code that needs the separate values should keep using the getters.

A test should pin down the example above in full, including the item order and the absent manager. Further cases should cover a manager name being appended last, a name missing only on the applying side, a blank name behaving like null, names that differ only by surrounding spaces counting as the same, and an empty object giving empty text from all three methods. One more check should write the object as JSON and confirm that no new property appears, since that is the promise most easily broken later.

@@ -6,6 +6,10 @@
  * declaration order, with nulls handled. hashCode seeds from the parent's hash and folds in the
  * same seven fields, so equals and hashCode stay consistent only while a field added to one is
  * also added to the other.
+ *
+ * The describe methods turn the same names into readable text for one side or for the whole swap.
+ * They work the text out on every call and store nothing, so they play no part in equality or in
+ * the serialized form.
  */
 package com.galladex.hzims.operational.duty.vo;
 
@@ -14,6 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "ImsDutyChangeVO对象", description = "调班")
 public class ImsDutyChangeTowVo extends ImsDutyChangeEntity {
 
@@ -24,8 +31,19 @@
     private static final long serialVersionUID = 510101758138L;
 
     /**
+     * Wording of the readable texts. Being static, these are not part of the serialized form.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+    private static final String ITEM_SEPARATOR = "；";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String SWAP_ARROW = " → ";
+    private static final String UNKNOWN_NAME = "未知";
+    private static final String SAME_ON_BOTH_SIDES = "（双方相同）";
+
+    /**
      * The seven name fields hold display text only and start null. Nothing in this class fills
-     * them, so each stays null until a caller sets it.
+     * them, so each stays null until a caller sets it. The describe methods read them as they are
+     * at the time of the call, so set the names first.
      */
     @ApiModelProperty(value = "申请人班次名称")
     private String applyClassName;
@@ -73,6 +91,22 @@
         return managerName;
     }
 
+    /**
+     * Readable text for the applying side: class, group and class type, in that order. Names that
+     * are null or blank are skipped, and the text is empty when all three are.
+     * Not named as a getter, so that it does not turn into a JSON property.
+     */
+    public String describeApplySide() {
+        return joinNames(this.getApplyClassName(), this.getApplyGroupName(), this.getApplyClassTypeName());
+    }
+
+    /**
+     * Readable text for the accepting side, built by the same rules as the applying side.
+     */
+    public String describeAcceptSide() {
+        return joinNames(this.getAcceptClassName(), this.getAcceptGroupName(), this.getAcceptClassTypeName());
+    }
+
     public void setApplyClassName(String applyClassName) {
         this.applyClassName = applyClassName;
     }
@@ -99,6 +133,24 @@
 
     public void setManagerName(String managerName) {
         this.managerName = managerName;
+    }
+
+    /**
+     * Readable text for the whole swap, going from the applying to the accepting side, for example
+     * "班次：早班 → 晚班；班组：一组（双方相同）". The manager comes last when a name is set.
+     * An item without a name on either side is left out, so the text is empty when no name is set.
+     * The text is meant for people: names are not escaped, so do not parse it.
+     */
+    public String describeSwap() {
+        final List<String> items = new ArrayList<>();
+        addSwapItem(items, "班次", this.getApplyClassName(), this.getAcceptClassName());
+        addSwapItem(items, "班组", this.getApplyGroupName(), this.getAcceptGroupName());
+        addSwapItem(items, "班次类型", this.getApplyClassTypeName(), this.getAcceptClassTypeName());
+        final String manager = cleanName(this.getManagerName());
+        if (manager != null) {
+            items.add("调班主管" + LABEL_SEPARATOR + manager);
+        }
+        return String.join(ITEM_SEPARATOR, items);
     }
 
     @Override
@@ -181,4 +233,42 @@
         result = result * PRIME + ($managerName == null ? 43 : $managerName.hashCode());
         return result;
     }
+
+    /**
+     * Trims a name for display and returns null when nothing readable is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String... names) {
+        final List<String> present = new ArrayList<>();
+        for (String name : names) {
+            final String cleaned = cleanName(name);
+            if (cleaned != null) {
+                present.add(cleaned);
+            }
+        }
+        return String.join(NAME_SEPARATOR, present);
+    }
+
+    /**
+     * Adds one labelled item of the swap text. A name missing on one side only is shown as
+     * unknown, so that the known half is not lost.
+     */
+    private static void addSwapItem(List<String> items, String label, String applyName, String acceptName) {
+        final String apply = cleanName(applyName);
+        final String accept = cleanName(acceptName);
+        if (apply == null && accept == null) return;
+        if (apply != null && apply.equals(accept)) {
+            items.add(label + LABEL_SEPARATOR + apply + SAME_ON_BOTH_SIDES);
+            return;
+        }
+        items.add(label + LABEL_SEPARATOR
+                + (apply == null ? UNKNOWN_NAME : apply)
+                + SWAP_ARROW
+                + (accept == null ? UNKNOWN_NAME : accept));
+    }
 }
